The traffic statistics screen can only ever show today's figures, this month's totals and last month's totals. There is no way to open it for another day, so anyone wanting to check an earlier day or an earlier pair of months has nothing to use. Other screens should be able to open it for a chosen day, passed as a yyyy-MM-dd string under the intent extra "reference_date". That day, its month and the month before it should then be shown, and the title should say which day it is. Missing, malformed or future dates should fall back to today's behaviour.

At the moment every bind of the custom preference starts from `Date date = new Date();`, and everything else hangs off that one value. The day's figures come from an exact `Current_date = ?` match on `sdf.format(date)` in yyyy-MM-dd. The month totals use a LIKE on `sdf2.format(date)` in yyyy-MM. The previous month is built from `date.getYear() + 1900` and `date.getMonth()`, with the January rollover handled by the `month < 1` branch. So the reporting window is fixed to the wall clock, and the screen cannot show anything before the last two months.

Every query in the bind is already written in terms of `date` and nothing else, so the simplest way to support another day is to change where `date` comes from. If it holds a chosen day, the same three queries and the same last-month arithmetic give that day, its month and the month before it, and none of the query code has to change. Rewriting the queries to take explicit ranges would touch far more and would alter the LIKE matching the stored data relies on today.

The day arrives as an intent extra. I expose the key as a public constant, `EXTRA_REFERENCE_DATE`, with the value "reference_date", so callers can refer to it. I parse it once in `onCreate`, keep the result in an instance field `referenceDate`, and have the preference ask an outer method, `currentReferenceDate()`, for the date on each bind. When no day was requested that method returns `new Date()` on every call, exactly as the bind does now. A screen left open past midnight therefore still moves on to the new day when it rebinds. Storing a fixed "now" in `onCreate` would have quietly broken that.

Parsing goes into a static helper, `parseReferenceDate`, which returns null for anything it does not accept. It uses a non-lenient yyyy-MM-dd `SimpleDateFormat` and parses with a `ParsePosition`, so a bad string gives null rather than an exception. It also checks that formatting the parsed date reproduces the input exactly. That check matters more than usual here. The day query is an exact string comparison and the month queries are LIKE patterns built from formatted text, so a date that parses but is written differently would be misleading. For example, "2024-1-5" would be shown as "2024-01-05" while the user believes they asked for something else. The round trip also rejects trailing text such as "2024-01-05x", which `parse` on its own would accept by reading only the front of the string.

Non-lenient parsing rejects impossible days such as "2024-02-30". Lenient parsing would roll that over to March 1st, and the screen would then show figures for a day nobody asked for. I log rejected input with `GeneralHelper.d`, as the rest of the file does for diagnostics, and return null so the screen behaves as it does today.

Future days are refused too. A parsed day is midnight at its start, so `parsed.after(new Date())` is false for today and true for tomorrow onward. A future day would only show zeros for the day and month and would look like missing data, so falling back to today is the more honest choice.

When a valid day is given, I append it to the activity title with `setTitle(getTitle() + " " + ...)`. The labels in the layout presumably still read as today, this month and last month. Without some visible marker a user could not tell that the numbers belong to another day. The title is the one place I can change without touching the layout. When no extra is given, the title is left alone.

All of this runs inside the existing try block in `onCreate`, so anything unexpected still goes to `BaseActivity.exceptionHandler`, and the file's error handling stays the same. `getIntent()` is always set for a started activity, and `getStringExtra` returns null when the key is absent, which the helper treats as no request. `currentReferenceDate()` returns a fresh copy of the stored date so nothing in the bind can alter the field.

Take an example with no extra on 2024-03-05. The current code queries `Current_date = '2024-03-05'`, sums rows like '%2024-03%', and for last month gets month 2, giving "2024-02". The new code does the same, because `currentReferenceDate()` returns `new Date()`, and the title is unchanged.

With "2024-01-15" as the extra, the new code queries `Current_date = '2024-01-15'` and sums '%2024-01%'. `getMonth()` is 0, so the existing rollover gives "2023-12" as last month, and the title gains " 2024-01-15". With "2024-1-5" or "2024-02-30" the helper returns null, so the screen shows the same figures as with no extra at all.

Some comments need updating to stay true. The file header says the screen shows today's figures, and the bind comments speak of "today's rows" and "today's date". I rewrite those in terms of the shown day. Next to the Chinese month comment I add a note that the month is now the shown day's month. The comment on the last-month example stays correct, since that arithmetic does not change. I need one new import, `java.text.ParsePosition`.

A test should cover these cases. No extra gives `currentReferenceDate()` close to now. "2024-01-15" gives that day at midnight. Malformed text, impossible days, trailing text, zero-padding mismatches and tomorrow's date all give null from `parseReferenceDate`. An integration check should confirm that with "2024-01-15" the last-month figures come from December 2023 rows.

@@ -1,6 +1,8 @@
 /*
- * Shows network traffic figures from the t_traffic table in one custom preference: today's, this
- * month's and last month's 3G and Wi-Fi totals. The database is opened once into static fields
+ * Shows network traffic figures from the t_traffic table in one custom preference: the shown day's,
+ * its month's and the previous month's 3G and Wi-Fi totals. The shown day is today unless another
+ * screen passes a yyyy-MM-dd day in EXTRA_REFERENCE_DATE; the title then names that day.
+ * The database is opened once into static fields
  * that all instances share. Each bind runs three queries and formats the values with
  * GeneralHelper.parseNetraffic. Month totals are summed from every row whose Current_date contains
  * the year-month text.
@@ -22,6 +24,7 @@
 import com.auto.utils.DatabaseHelper;
 import com.auto.utils.GeneralHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,11 +36,30 @@
 	 */
 	private static DatabaseHelper dbHelper = null;
 	private static SQLiteDatabase db = null;
+
+	/**
+	 * Intent extra holding a day in yyyy-MM-dd form. When present and valid, the figures are shown
+	 * for that day, its month and the month before it instead of for today.
+	 */
+	public static final String EXTRA_REFERENCE_DATE = "reference_date";
+
+	/**
+	 * Day requested through EXTRA_REFERENCE_DATE, or null to follow the current date.
+	 */
+	private Date referenceDate = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			addPreferencesFromResource(R.xml.netraffic_show);
+
+			referenceDate = parseReferenceDate(getIntent().getStringExtra(
+					EXTRA_REFERENCE_DATE));
+			if (null != referenceDate) {
+				// Makes clear that the figures are not today's.
+				setTitle(getTitle() + " "
+						+ new SimpleDateFormat("yyyy-MM-dd").format(referenceDate));
+			}
 
 			if (null == dbHelper) {
 				dbHelper = new DatabaseHelper(this, "auto_king_db");
@@ -69,9 +91,11 @@
 					last_month_wifi = (TextView) view
 							.findViewById(R.id.last_month_wifi);
 					GeneralHelper.d("3GTextView 对象" + data_3g);
-					Date date = new Date();
-					// Today's rows are found by exact equality, so stored Current_date values must
-					// use this yyyy-MM-dd format.
+					// The shown day is the one passed in EXTRA_REFERENCE_DATE, or today when none
+					// was given; it is read on every bind so that the default follows the clock.
+					Date date = currentReferenceDate();
+					// The shown day's rows are found by exact equality, so stored Current_date
+					// values must use this yyyy-MM-dd format.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					String currentDate = sdf.format(date);// 将当前日期转换成为字符串
 
@@ -81,8 +105,8 @@
 							" Current_date = ? ",
 							new String[] { currentDate }, null, null, null);
 
-					// If several rows share today's date, the last row's values are the ones left
-					// on screen.
+					// If several rows share the shown day's date, the last row's values are the
+					// ones left on screen.
 					if (null != cursor && cursor.getCount() > 0) {
 						while (cursor.moveToNext()) {
 							GeneralHelper.d("3G流量值"
@@ -96,6 +120,7 @@
 					}
 
 					// 用来获取本月的流量值
+					// (the month of the shown day, which is the current month by default)
 					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");// 获取当前年月，以此来进行查询数据库
 					cursor = null;
 					int currentMonth3GSum = 0;// 3G 本月累计
@@ -171,4 +196,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns a copy of the requested day, or the current date when no day was requested.
+	 */
+	private Date currentReferenceDate() {
+		if (null != referenceDate) {
+			return new Date(referenceDate.getTime());
+		}
+		return new Date();
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd day. Returns null when the text is missing, not written exactly in that
+	 * form, names an impossible day or names a day after today, so that the screen falls back to
+	 * the current date.
+	 */
+	private static Date parseReferenceDate(String text) {
+		if (null == text || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		Date parsed = sdf.parse(text, new ParsePosition(0));
+		// The queries compare formatted text, so only a day written exactly as it formats is used.
+		if (null == parsed || !sdf.format(parsed).equals(text)) {
+			GeneralHelper.d("无效的统计日期" + text);
+			return null;
+		}
+		if (parsed.after(new Date())) {
+			GeneralHelper.d("统计日期晚于今天" + text);
+			return null;
+		}
+		return parsed;
+	}
 }
